The tests of the "我的" tab spell out the same steps over and over. Launching the app onto that tab is written twice, and leaving the tab for another screen, checking which screen a row asked for, collecting a video or route, and looking up a fragment are each copied between tests or helpers. A change in how the tab is reached then has to be made in several places, and the copies can drift apart. Each of these steps should be written once, so that a test shows only what is particular to it. Every existing check must stay.

The clearest duplicate is the launch. openMe() starts WelcomeActivity, builds MainActivity from the intent that screen starts, and clicks child 4 of the tab layout. The lapsed session test does exactly the same three things inline, because it cannot use openMe(): that method goes on to wait until me.user is set, and with the token "lapsed" the test expects the session to be dropped instead. So the copy exists for a reason, but the reason is only the wait at the end, not the launch itself.

That points to splitting openMe() where the two paths part. startOnMeTab() does the launch and the click and stops there. openMe() calls it, finds the fragment and waits for the user. The lapsed session test calls only startOnMeTab() and then waits for AuthManager.getAuth() to become null, as it does today. I prefer this to a boolean on openMe() that turns the wait off, since a flag would leave the reader of the lapsed test guessing what true or false means.

The second repeated step is leaving the tab. The follows, fans, notice, settings and collections paths each tap a view of the tab and then call next() on main.get() with the screen they expect. The pair always belongs together: the tap queues the start, and next() picks it up. openFromMe() takes the screen and the view id and does both. I keep the argument order of the existing three-argument next(), with the screen before the id, so the two read alike.

openFromMe() must keep using tap() and not the plain click(). The comment on tap() says that the tab drops taps that come within 500 ms of the last one, and all five call sites go through tap() now. For the same reason I do not route these calls through the three-argument next(): it looks the view up in the activity and uses click(), which would lose that protection. It stays as it is for the screens that do not need it.

I also do not fold openMe() into openFromMe(). The follows and fans tests read a count, "1" in both cases, between opening the tab and tapping it. A helper that opened the tab as well would either launch the app twice or force those assertions out. Opening the tab therefore remains a separate, visible step.

The third step is checking the intent of an opened screen. The fans, collected videos and collected routes tests take the next started activity, compare its component's class name with the expected screen, and then read an extra. openedIntent() does the first two and returns the intent, so the extra stays in the test. The comparison is the same assertEquals, with the expected name first, so a wrong screen still fails with the same two names.

The follows test also reads an extra from the next started intent, but it does not check the class today. The followed user's row probably opens the same screen as a fan's row, yet nothing in that test says so. Turning it into an openedIntent() call would add a claim I have not checked, so that assertion stays exactly as written and only the tap before it is shortened.

The two collected list tests are nearly the same test with different data. Each opens the collections, clicks a row in the recycler of one tab, and checks the screen. openCollected() takes the tab index, the row text and the expected screen. For the routes test that is 1, "稻城" and PathInfoActivity. Today the lines click the "稻城" row of tab 1, compare the class name with that of PathInfoActivity, and read 2 under "type". With the helper the same row is clicked, the same name is compared, and the returned intent still has to give 2. For videos the values are 0, "九寨沟的秋天" and VideoActivity, and the extra under "intentType" must still be 3.

Setting up the collections repeats as well. The long assertTrue around routeCollect appears with 2 in one test and with 1 and 2 in the search test, and setCollect(1, 1) appears in two tests. collectRoute(2) makes the call routeCollect(2, 1) and still asserts isOk(). For videos every call passes 1 and 1, so there is no variation to express, and the helper takes no argument. A parameter there would suggest a choice that no test makes.

I considered one general helper that accepts any service call and asserts that it succeeded. It would cover the follow and sell application calls too, but it needs the reactive type in its signature and an import for it, and it hides less: the test would still spell out the service and its arguments. Small helpers named after what the account does read better and depend only on calls that are already made here.

The last duplicate is the fragment lookup. openMe() loops over the main screen's fragments looking for a MeFragment, and tab() loops over the collections' fragments looking for one of two types. The loops differ in one detail: openMe() keeps the last match, while tab() returns the first. lastOf() keeps the last, which preserves the rule that the comment in openMe() states. For tab() this matters only if two fragments of the same type are attached at once. Each of its two indexes maps to a different type, and the pager probably holds one of each, so the result is the same: with a video and a route fragment attached, index 1 gives the route fragment's view both ways.

The missing case needs care. When no fragment matches, tab() throws an AssertionError with "no tab " and the index. lastOf() returns null instead of failing, and tab() then uses assertNotNull with that same text, so index 1 still fails with "no tab 1". In openMe() a missing fragment leaves me null, which is also what happens today, and the wait on me.user then trips over it as before. Letting lastOf() fail by itself would have changed the text in tab() for no gain.

lastOf() takes the list of fragments rather than a fragment manager. The list is what both loops iterate over, it needs no new import, and a List<?> accepts whatever element type getFragments() declares. The cast goes through the class object, so there is no unchecked warning. In tab() the type is a Class<?>, which means the result is held as an Object and cast to Fragment, much as the loop there does now.

The comment on the main field says it is set by openMe() and by the lapsed session test. Once startOnMeTab() is the only place that assigns it, the comment should say that, so I correct it along with the split. No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every test still makes each of its assertions: the counts, the class names, the extras, the isOk() answers and the ended session.

@@ -86,8 +86,8 @@
 public class MeJobsTest extends AppTest {
 
     /**
-     * The main screen's controller, set by openMe() and by the lapsed session test. The nickname
-     * test pauses and resumes it to make the tab reload.
+     * The main screen's controller, set by startOnMeTab(). The nickname test pauses and resumes
+     * it to make the tab reload.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -265,8 +265,7 @@
         assertTrue(Apis.getUserService().followUser("2", 1).toBlocking().first().isOk());
         openMe();
         assertEquals("1", text(R.id.tv_attention));
-        tap(view(R.id.ll_attention));
-        AttentionActivity follows = next(main.get(), AttentionActivity.class);
+        AttentionActivity follows = openFromMe(AttentionActivity.class, R.id.ll_attention);
         click(row(follows.findViewById(R.id.lv_attention), "川西领队小王"));
         // The opened screen gets the followed user's id as a string under "extra".
         assertEquals("2", shadowOf(follows).getNextStartedActivity().getStringExtra("extra"));
@@ -282,13 +281,10 @@
         login(mine.getUser().getAccountNumber(), "123456");
         openMe();
         assertEquals("1", text(R.id.tv_fans));
-        tap(view(R.id.ll_fans));
-        FansActivity fans = next(main.get(), FansActivity.class);
+        FansActivity fans = openFromMe(FansActivity.class, R.id.ll_fans);
         click(row(fans.findViewById(R.id.lv_fans), fan.getUser().getNickName()));
-        Intent open = shadowOf(fans).getNextStartedActivity();
-        assertEquals(AttentionInfoActivity.class.getName(), open.getComponent().getClassName());
         // A fan's row opens AttentionInfoActivity with the fan's id as a string.
-        assertEquals(fan.getUser().getId() + "", open.getStringExtra("extra"));
+        assertEquals(fan.getUser().getId() + "", openedIntent(fans, AttentionInfoActivity.class).getStringExtra("extra"));
     }
 
     @Test
@@ -298,8 +294,7 @@
         // message screen shows.
         assertTrue(Apis.getUserService().applySell("13800000000", "510104199001020011").toBlocking().first().isOk());
         openMe();
-        tap(view(R.id.iv_msg));
-        MessageActivity messages = next(main.get(), MessageActivity.class);
+        MessageActivity messages = openFromMe(MessageActivity.class, R.id.iv_msg);
         idleUntil("the newest notice", () -> text(messages, R.id.tv_sys_content).equals("您的带货申请已提交，请耐心等待审核。"));
         SysActivity list = next(messages, SysActivity.class, R.id.rl_sys);
         // The notice list also holds the welcome notice, which the test opens.
@@ -311,11 +306,8 @@
     @Test
     public void listsCollectedVideosAndPlaysOne() {
         fresh(0);
-        assertTrue(Apis.getApiVideoService().setCollect(1, 1).toBlocking().first().isOk());
-        CollectActivity collect = collections();
-        click(row(tab(collect, 0).findViewById(R.id.recycler), "九寨沟的秋天"));
-        Intent play = shadowOf(collect).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        collectVideo();
+        Intent play = openCollected(0, "九寨沟的秋天", VideoActivity.class);
         // A collected video opens the video screen with intentType 3.
         assertEquals(3, play.getIntExtra("intentType", 0));
     }
@@ -323,11 +315,8 @@
     @Test
     public void listsCollectedRoutesAndOpensOne() {
         fresh(0);
-        assertTrue(Apis.getApiLineService().routeCollect(2, 1).toBlocking().first().isOk());
-        CollectActivity collect = collections();
-        click(row(tab(collect, 1).findViewById(R.id.recycler), "稻城"));
-        Intent open = shadowOf(collect).getNextStartedActivity();
-        assertEquals(PathInfoActivity.class.getName(), open.getComponent().getClassName());
+        collectRoute(2);
+        Intent open = openCollected(1, "稻城", PathInfoActivity.class);
         // A collected route opens the route screen with 2 under "type".
         assertEquals(2, open.getIntExtra("type", 0));
     }
@@ -425,9 +414,7 @@
         // An unknown token replaces the session's one; the app still starts the main screen, and
         // only the tab's request finds it lapsed.
         SharedPreferencesUtil.addToken("lapsed");
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
-        click(((ViewGroup) main.get().findViewById(R.id.tab_layout)).getChildAt(4));
+        startOnMeTab();
         idleUntil("the session dropped", () -> AuthManager.getAuth() == null);
         next(main.get(), LoginActivity.class);
     }
@@ -436,9 +423,9 @@
     @Test
     public void collectionSearchNarrowsTheLists() {
         fresh(0);
-        assertTrue(Apis.getApiVideoService().setCollect(1, 1).toBlocking().first().isOk());
-        assertTrue(Apis.getApiLineService().routeCollect(1, 1).toBlocking().first().isOk());
-        assertTrue(Apis.getApiLineService().routeCollect(2, 1).toBlocking().first().isOk());
+        collectVideo();
+        collectRoute(1);
+        collectRoute(2);
         CollectActivity collect = collections();
         View videos = tab(collect, 0);
         // row() waits for the row, so the search below narrows a list that has already loaded.
@@ -474,23 +461,45 @@
         return Apis.getUserService().getUserHome().toBlocking().first().getData();
     }
 
-    /** Starts the app logged in and opens the "我的" tab. */
-    private void openMe() {
+    /**
+     * Starts the app and clicks the "我的" tab, without waiting for what the tab loads. The lapsed
+     * session test stops here, because its session ends instead of a user arriving.
+     */
+    private void startOnMeTab() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // The main screen is built from the intent the welcome screen starts, as a launch would
         // do.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
         click(((ViewGroup) main.get().findViewById(R.id.tab_layout)).getChildAt(4));
-        // If several fragments of that type are present, the last one found is kept.
-        for (Object f : main.get().getSupportFragmentManager().getFragments()) if (f instanceof MeFragment) me = (MeFragment) f;
+    }
+
+    /** Starts the app logged in and opens the "我的" tab, once the tab has its user. */
+    private void openMe() {
+        startOnMeTab();
+        me = lastOf(main.get().getSupportFragmentManager().getFragments(), MeFragment.class);
         idleUntil("the me tab", () -> me.user != null);
+    }
+
+    /** Taps a view of the me tab, which openMe() has opened, and starts the screen it opens. */
+    private <T extends Activity> T openFromMe(Class<T> screen, int id) {
+        tap(view(id));
+        return next(main.get(), screen);
+    }
+
+    /**
+     * The intent a screen started next, checked to ask for the given screen. That screen itself is
+     * not started, so a test can look at the extras alone.
+     */
+    private static Intent openedIntent(Activity from, Class<?> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** Opens the settings from the me tab, once they show the user the server sent. */
     private PersionalActivity settings() {
         openMe();
-        tap(view(R.id.iv_setting));
-        PersionalActivity settings = next(main.get(), PersionalActivity.class);
+        PersionalActivity settings = openFromMe(PersionalActivity.class, R.id.iv_setting);
         // The settings header is filled only once the server's user arrives.
         idleUntil("the header", () -> !text(settings, R.id.tv_nick).isEmpty());
         return settings;
@@ -506,8 +515,24 @@
 
     private CollectActivity collections() {
         openMe();
-        tap(view(R.id.ll_collect));
-        return next(main.get(), CollectActivity.class);
+        return openFromMe(CollectActivity.class, R.id.ll_collect);
+    }
+
+    /** Clicks a row in a tab of the collections and returns the intent for the screen it opens. */
+    private Intent openCollected(int index, String title, Class<?> screen) {
+        CollectActivity collect = collections();
+        click(row(tab(collect, index).findViewById(R.id.recycler), title));
+        return openedIntent(collect, screen);
+    }
+
+    /** Puts the video "九寨沟的秋天" into the logged-in account's collection. */
+    private static void collectVideo() {
+        assertTrue(Apis.getApiVideoService().setCollect(1, 1).toBlocking().first().isOk());
+    }
+
+    /** Puts a route (1 九寨沟, 2 稻城) into the logged-in account's collection. */
+    private static void collectRoute(int id) {
+        assertTrue(Apis.getApiLineService().routeCollect(id, 1).toBlocking().first().isOk());
     }
 
     /** The view of a tab of the collections (0 videos, 1 routes), once shown. */
@@ -516,11 +541,19 @@
         // Idling lets the pager attach the fragment of the selected page before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Class<?> type = index == 0 ? VideoCollectFragment.class : PathCollectFragment.class;
-        for (Object f : collect.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return ((Fragment) f).getView();
+        Object page = lastOf(collect.getSupportFragmentManager().getFragments(), type);
+        // Fails when the fragment of the page is not attached.
+        assertNotNull("no tab " + index, page);
+        return ((Fragment) page).getView();
+    }
+
+    /** The last of the fragments that has the type, or null when there is none. */
+    private static <T> T lastOf(List<?> fragments, Class<T> type) {
+        T found = null;
+        for (Object f : fragments) {
+            if (type.isInstance(f)) found = type.cast(f);
         }
-        // Reached when the fragment of the page is not attached.
-        throw new AssertionError("no tab " + index);
+        return found;
     }
 
     /** The me tab drops taps that come within 500 ms of the last one (ClickUtil); each tap here is a new one. */
